The flow log screen lists a component event's entries only in the order it receives them. With a long log, someone who wants the far end has to scroll through everything, and nothing on the screen says how many entries there are. When there are at least two entries, please show a line at the top of the list that gives the count and, when tapped, flips the list between the received order and its reverse. The screen should still open in the received order, and logs that are empty or have one entry should look as they do now.

The success branch of initView builds a ComponentWorkFlowAdapter, sets it on mListView and passes workFlowTracks straight to addItem. The entries therefore reach the adapter in the order they arrive, and this happens only once. Nothing there lets the person reading the log change that order, and nothing tells them how long the log is. The size is read in the condition, but only to choose between the list and the toast.

The need follows from what a flow log is: a sequence where the two ends usually matter most, namely how the event started and where it stands now. Whichever end comes last sits at the bottom of the ListView. I can't tell from this code whether the first entry is the oldest or the newest, so a label such as "newest first" would be a guess. The switch should only promise what the screen can actually do, which is to reverse the order or restore it.

I want the control inside the list rather than in the title bar or the layout. A header view on mListView needs no new layout resource and no knowledge of what initTitle sets up, and it scrolls away with the content. An alternative is an extra on the intent that picks the order, but that leaves the decision with the calling screen when it is the reader who wants to change it. ComponentEventInfoActivity already opens this activity with an ordinary Intent, and it should be able to go on doing so without passing anything new.

For the flip itself, I would rather build a fresh adapter than try to reorder the existing one. The only way of filling it that this code relies on is addItem, which probably appends, so calling it again on the same adapter could leave every entry listed twice. Moving the present three steps into a method that creates the adapter, sets it and fills it keeps their sequence and makes them repeatable. Each run works on a copy of the parsed list, reversed when the flag is set, so the received order is always there to return to. Setting an adapter again puts the list back at the top, which is where the tapped line is anyway.

Take a log of three entries A, B, C. Today the list shows A, B, C and nothing else. After the change it opens with "共3条,点击倒序显示" above A, B, C. One tap gives C, B, A and the line becomes "共3条,点击恢复原顺序"; a second tap brings back A, B, C and the first wording. With a single entry A, both versions show only A, because reversing one item does nothing and a switch that has no effect would be confusing.

The null or empty case keeps its own branch, with the same toast and the delayed finish, and never reaches the new code. The header has to be added before the adapter is set, since older Android versions refuse it afterwards, so the switch is prepared first and the entries are shown second. I pass false for selectable when adding it, so the line cannot be selected or clicked as a list item; its own click listener handles the tap. The padding is scaled by display density so that the target is a reasonable size on every screen.

The chosen order lives in a plain field, so a recreated activity starts again in the received order. That seems acceptable for a reading aid, and saving it would add more machinery than the feature deserves. One thing still has to be checked: if the adapter draws its first or last row differently, that styling will follow the position and not the entry, so the reversed list should be looked at once on a device.

A test should open the screen with three entries and assert the count line and the received order, then tap and assert the reversed order and the changed wording, then tap again and expect the starting state with still only three entries. Another should pass one entry and assert that mListView has no header. A third should pass an empty array and confirm that the toast and the delayed close still happen.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,11 +26,16 @@
 import com.zenrovan.publicsecurity.bean.smartmanage.ComponentEventDetailBean;
 import com.zenrovan.publicsecurity.worker.adapter.grid.smartmanagement.ComponentWorkFlowAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComponentEventLogListActivity extends BaseActivity implements BaseListAdapter.Callback {
     @BindView(R.id.mListView)
     ListView mListView;
+
+    // True while the entries are listed in the reverse of the order they were passed in.
+    private boolean mReversed;
 
     @Override
     public void initView() {
@@ -42,13 +50,49 @@
 
         // A null parse result and an empty array both take the else branch.
         if(workFlowTracks!=null && workFlowTracks.size()>0){
-            BaseListAdapter<ComponentEventDetailBean.ComponentEventDetail.FlowWorkLogListDTO> mAdapter = new ComponentWorkFlowAdapter(this);
-            mListView.setAdapter(mAdapter);
-            mAdapter.addItem(workFlowTracks);
+            // The header must be added before the adapter is set, as older Android versions require.
+            addOrderSwitch(workFlowTracks);
+            showWorkFlowTracks(workFlowTracks);
         }else {
             showToast("网络错误~");
             finishActivityDelayed(this);
         }
+    }
+
+    private void addOrderSwitch(final List<ComponentEventDetailBean.ComponentEventDetail.FlowWorkLogListDTO> workFlowTracks) {
+        // A single entry reads the same in both orders, so it gets no switch.
+        if (workFlowTracks.size() < 2) {
+            return;
+        }
+        final TextView orderView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderView.setPadding(padding, padding, padding, padding);
+        orderView.setGravity(Gravity.CENTER);
+        orderView.setText(getOrderText(workFlowTracks.size()));
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReversed = !mReversed;
+                orderView.setText(getOrderText(workFlowTracks.size()));
+                showWorkFlowTracks(workFlowTracks);
+            }
+        });
+        mListView.addHeaderView(orderView, null, false);
+    }
+
+    private String getOrderText(int count) {
+        return "共" + count + "条,点击" + (mReversed ? "恢复原顺序" : "倒序显示");
+    }
+
+    private void showWorkFlowTracks(List<ComponentEventDetailBean.ComponentEventDetail.FlowWorkLogListDTO> workFlowTracks) {
+        // Work on a copy, so that the order passed in can be restored.
+        List<ComponentEventDetailBean.ComponentEventDetail.FlowWorkLogListDTO> ordered = new ArrayList<>(workFlowTracks);
+        if (mReversed) {
+            Collections.reverse(ordered);
+        }
+        BaseListAdapter<ComponentEventDetailBean.ComponentEventDetail.FlowWorkLogListDTO> mAdapter = new ComponentWorkFlowAdapter(this);
+        mListView.setAdapter(mAdapter);
+        mAdapter.addItem(ordered);
     }
 
     @Override
